All of the spiral's touch handling is covered by one long test. It drags, long-presses, spreads and turns the spiral in sequence and checks each result on top of the state the earlier gestures left behind. So a failure early on hides everything after it, and the final arc count cannot be pinned to the gesture that caused it. The overlay check only proves that a drag leaves offsetX alone. Repeated drags and repeated long presses are never exercised. I want each gesture checked from a fresh spiral, and the overlay shown to block every gesture.

Today one test method, spiralFollowsDragPinchTurnAndLongPressButNotUnderTheOverlay, carries every spiral gesture. It builds the activity with only create(), drags under the overlay and checks that offsetX stays 0. It then starts, resumes and shows the activity, repeats the drag and expects offsets of 40 and 30. After that it long-presses and expects flipFactor to be 1. It spreads two fingers and expects totalRotation near 0, then turns them and expects 90. At the end it calls the private getArcCount through reflection and expects the spiral_arcs resource plus 2.

Everything after the first assertion runs on state the earlier steps left behind. If the drag after resume fails, nobody learns whether long press, spread or turn still work. The closing assertion is described as "after these gestures", so it blames no single gesture for the two extra arcs, even though only the spread changes the distance between fingers. The spread goes from 200 px apart to 700, while the turn starts and ends 100 px apart.

The overlay half is thin. The comment says the overlay "swallows touches", but the test only pushes a one-finger drag through it and only reads offsetX. A long press, a two-finger spread or a turn could still reach the spiral under the overlay and this test would stay green. offsetY is never read there either.

Nothing checks that a second drag adds to the first rather than replacing it. Nothing checks that a second long press undoes the first. For a factor named flipFactor, whose expected value after one press is 1, the natural reading is a toggle. The existing check on 1 also says nothing about whether the value actually moved.

So I want to split the method into focused tests that each start from startCamera(). The capture test already relies on startCamera() leaving the overlay gone: it drags right after it and later reads offsetX 40. The overlay test keeps its own create()-only controller, because that is the only way to catch the spiral before the camera opens. It then resumes the same controller as today and shows the drag working, so the original flow survives in one place.

Splitting means the same finger sequences get written several times: the overlay test and the focused tests both need a drag, a long press, a spread and a turn. I'll give each sequence a helper. There is drag(view, x0, y0, x1, y1), and longPress(view, x, y) with the one-second idleFor inside. There is spread(view) with exactly today's ten 25 px steps, and quarterTurn(view) with today's (250,200) to (150,300) move. A spiralOf(activity) helper replaces the long cast of getChildAt(1) on phishot_content. The capture test repeats that cast word for word, so it uses spiralOf too. Its own drag stays as two raw touches, because it never lifts the finger, and a helper that sends ACTION_UP would change what it exercises.

The second-finger action, ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the index shift, is spelled out four times today. It becomes two constants, POINTER_1_DOWN and POINTER_1_UP. The reflection dance around getArcCount becomes an arcCount(spiral) helper returning an int. That lets tests compare arc counts before and after, and it brings in an import of java.lang.reflect.Method in place of the fully qualified name. The header comment says the gesture test reads private fields through field(). It has to change to name the tests in the plural and mention arcCount() and the gesture helpers.

The gesture helpers are instance methods, not static like endScale. touch and field probably come from the shared test support class, and they may well be instance methods, in which case a static helper could not call them. The constants, spiralOf and arcCount need nothing from the instance, so they can be static.

There is one deliberate difference in the helpers. Today the turn never lifts the first finger. quarterTurn ends with an ACTION_UP at (150,200), so a later gesture does not begin while a finger is still nominally down. That matters in the overlay test, where a drag follows the turn after resume. The spread already ends the same way, and the assertions after it still hold today, so a closing lift does not undo scale or rotation.

The overlay test records flipFactor and arcCount before any touch. It then drags, long-presses, spreads and turns. It expects both offsets still at 0, flipFactor unchanged, totalRotation 0 within 0.01 and the arc count unchanged. After controller.start().resume().visible() and idle(), the same drag from (100,100) to (140,130) must give 40 and 30, exactly as now.

A drag test covers accumulation. A drag by (40,30), then one from (200,50) to (180,90), which is (-20,40), should leave offsets of 20 and 70. Under the present single method there is no such case: only one post-overlay drag is made, and the offsets read 40 and 30. The second move is about 45 px long, comfortably past any touch slop, so it cannot be mistaken for a tap.

The long-press test reads flipFactor first and long-presses once. It keeps the existing check that the value is 1, adds that it differs from the starting value, and checks that both offsets stay 0 because the finger never moved. A second long press must bring flipFactor back to the starting value. It starts from a fresh spiral instead of one that was dragged first, but the drag does not touch the flip, so the expected 1 carries over.

The spread test checks that arcCount starts at spiral_arcs. After spread() it expects totalRotation 0 within 0.01 and spiral_arcs plus 2. That puts the +2 on the spread itself. After quarterTurn() on the same spiral it expects totalRotation 90 and still spiral_arcs plus 2, since the fingers stay 100 px apart. A separate test turns a fresh spiral and expects 90 with the arc count at plain spiral_arcs. That shows the turn alone neither grows nor shrinks the spiral.

Every assertion from the old method survives somewhere. The 0 offsetX under the overlay and the 40/30 after resume are in the overlay test. flipFactor 1 is in the long-press test. The 0 and 90 rotations and the plus-2 arc count are in the spread test, now with the exact gesture behind them. No tolerance is widened: rotations keep 0.01, offsets keep 0. Other tests, the ShadowJpegCamera shadow and endScale are untouched apart from the capture test's one-line switch to spiralOf.

@@ -5,7 +5,9 @@
  * about and link actions, and the press animation on buttons. Each test that installs
  * ShadowJpegCamera sets its static frame. takePicture calls the JPEG callback at once, so the save
  * runs on the inline executor and its result waits on the main looper until idle(). The gesture
- * test reads SpiralView's private fields through field().
+ * tests read SpiralView's private fields through field() and its private arc count through
+ * arcCount(); drag(), longPress(), spread() and quarterTurn() replay the finger moves they share,
+ * so each gesture can be checked on a fresh spiral.
  */
 package eu.lanvolor.phishot;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -77,6 +80,64 @@
 		}
 	}
 
+	/** The pointer-index-1 actions for a second finger going down and coming up. */
+	static final int	POINTER_1_DOWN	= MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int	POINTER_1_UP	= MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The spiral sits at index 1 of phishot_content, over the preview. */
+	static SpiralView spiralOf(PhiShotActivity activity)
+	{
+		return (SpiralView) ((ViewGroup) activity.findViewById(R.id.phishot_content)).getChildAt(1);
+	}
+
+	/** One finger down at (x0,y0), moved to (x1,y1) in a single step and lifted there. */
+	void drag(View view, int x0, int y0, int x1, int y1)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * One finger held at (x,y) for one second of fake time, which passes the long-press timeout,
+	 * and lifted where it went down.
+	 */
+	void longPress(View view, int x, int y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two level fingers start at (60,200) and (260,200). Each of ten steps moves both 25 px
+	 * outward, taking them from 200 px apart to 700, and they are lifted at (-190,200) and
+	 * (510,200).
+	 */
+	void spread(View view)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+		touch(view, POINTER_1_DOWN, 60, 200, 260, 200);
+		for (int step = 1; step <= 10; step++)
+			touch(view, MotionEvent.ACTION_MOVE, 60 - 25 * step, 200, 260 + 25 * step, 200);
+		touch(view, POINTER_1_UP, -190, 200, 510, 200);
+		touch(view, MotionEvent.ACTION_UP, -190, 200);
+	}
+
+	/**
+	 * The first finger stays at (150,200) while the second goes from (250,200), 100 px to its
+	 * right, to (150,300), 100 px straight below it. The line between them turns from 0 to 90
+	 * degrees and keeps its length. Both fingers are then lifted.
+	 */
+	void quarterTurn(View view)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+		touch(view, POINTER_1_DOWN, 150, 200, 250, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 200, 150, 300);
+		touch(view, POINTER_1_UP, 150, 200, 150, 300);
+		touch(view, MotionEvent.ACTION_UP, 150, 200);
+	}
+
 	@Test
 	public void startShowsThePreviewUnderTheSpiral()
 	{
@@ -108,7 +169,7 @@
 		ShadowJpegCamera.frame = jpeg(160, 120);
 		ShadowJpegCamera.pictures = 0;
 		PhiShotActivity activity = startCamera();
-		SpiralView spiral = (SpiralView) ((ViewGroup) activity.findViewById(R.id.phishot_content)).getChildAt(1);
+		SpiralView spiral = spiralOf(activity);
 		// Dragging from (100,100) to (140,130) moves the spiral by (40,30). The spiral is then
 		// drawn once onto a 240x320 bitmap before the capture.
 		touch(spiral, MotionEvent.ACTION_DOWN, 100, 100);
@@ -189,60 +250,90 @@
 	}
 
 	@Test
-	public void spiralFollowsDragPinchTurnAndLongPressButNotUnderTheOverlay() throws Exception
+	public void spiralIgnoresEveryGestureUnderTheOverlayAndFollowsADragOnceItIsGone() throws Exception
 	{
 		// Before the camera opens, the overlay shows and swallows touches.
 		ActivityController<PhiShotActivity> controller = Robolectric.buildActivity(PhiShotActivity.class).create();
-		// Only create() has run, so the overlay is still up. The drag below is swallowed and
-		// offsetX stays 0.
+		// Only create() has run, so the overlay is still up. The drag, long press, spread and
+		// turn below are all swallowed: both offsets stay 0, and flipFactor, totalRotation and
+		// the arc count stay where they started.
 		PhiShotActivity activity = controller.get();
-		SpiralView spiral = (SpiralView) ((ViewGroup) activity.findViewById(R.id.phishot_content)).getChildAt(1);
-		touch(spiral, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(spiral, MotionEvent.ACTION_MOVE, 140, 130);
-		touch(spiral, MotionEvent.ACTION_UP, 140, 130);
+		SpiralView spiral = spiralOf(activity);
+		Object flip = field(spiral, "flipFactor");
+		int arcs = arcCount(spiral);
+		drag(spiral, 100, 100, 140, 130);
 		assertEquals(0f, (float) field(spiral, "offsetX"), 0f);
+		assertEquals(0f, (float) field(spiral, "offsetY"), 0f);
+		longPress(spiral, 100, 100);
+		assertEquals(flip, field(spiral, "flipFactor"));
+		spread(spiral);
+		quarterTurn(spiral);
+		assertEquals(0f, (float) field(spiral, "totalRotation"), 0.01f);
+		assertEquals(arcs, arcCount(spiral));
 
 		// After resume, visible and idle, the overlay is gone, and the same drag gives offsets of
 		// 40 and 30.
 		controller.start().resume().visible();
 		idle();
-		touch(spiral, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(spiral, MotionEvent.ACTION_MOVE, 140, 130);
-		touch(spiral, MotionEvent.ACTION_UP, 140, 130);
+		drag(spiral, 100, 100, 140, 130);
 		assertEquals(40f, (float) field(spiral, "offsetX"), 0f);
 		assertEquals(30f, (float) field(spiral, "offsetY"), 0f);
-
-		touch(spiral, MotionEvent.ACTION_DOWN, 100, 100);
-		// Holding a finger down for one second of fake time passes the long-press timeout.
-		// flipFactor reads 1 after release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(spiral, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws Exception
+	{
+		SpiralView spiral = spiralOf(startCamera());
+		// A drag by (40,30) followed by one by (-20,40) leaves the spiral moved by (20,70).
+		drag(spiral, 100, 100, 140, 130);
+		drag(spiral, 200, 50, 180, 90);
+		assertEquals(20f, (float) field(spiral, "offsetX"), 0f);
+		assertEquals(70f, (float) field(spiral, "offsetY"), 0f);
+	}
+
+	@Test
+	public void longPressFlipsTheSpiralInPlaceAndASecondFlipsItBack() throws Exception
+	{
+		SpiralView spiral = spiralOf(startCamera());
+		Object unflipped = field(spiral, "flipFactor");
+		// flipFactor reads 1 after release, which is not where it started, and a finger that
+		// stays put does not move the spiral.
+		longPress(spiral, 100, 100);
 		assertEquals(1, field(spiral, "flipFactor"));
-
-		touch(spiral, MotionEvent.ACTION_DOWN, 60, 200);
-		// A second finger goes down at (260,200). Each step moves both fingers 25 px outward,
-		// taking them from 200 px apart to 700 after ten steps. They stay level, so totalRotation
-		// stays 0 within 0.01.
-		touch(spiral, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
-		for (int step = 1; step <= 10; step++)
-			touch(spiral, MotionEvent.ACTION_MOVE, 60 - 25 * step, 200, 260 + 25 * step, 200);
-		touch(spiral, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -190, 200, 510, 200);
-		touch(spiral, MotionEvent.ACTION_UP, -190, 200);
+		assertNotEquals(unflipped, field(spiral, "flipFactor"));
+		assertEquals(0f, (float) field(spiral, "offsetX"), 0f);
+		assertEquals(0f, (float) field(spiral, "offsetY"), 0f);
+		longPress(spiral, 100, 100);
+		assertEquals(unflipped, field(spiral, "flipFactor"));
+	}
+
+	@Test
+	public void spreadAddsTwoArcsAndATwoFingerTurnRotatesWithoutGrowing() throws Exception
+	{
+		PhiShotActivity activity = startCamera();
+		SpiralView spiral = spiralOf(activity);
+		int arcs = activity.getResources().getInteger(R.integer.spiral_arcs);
+		assertEquals(arcs, arcCount(spiral));
+		// The fingers stay level, so totalRotation stays 0 within 0.01, while going from 200 to
+		// 700 px apart adds two arcs to the spiral_arcs resource.
+		spread(spiral);
 		assertEquals(0f, (float) field(spiral, "totalRotation"), 0.01f);
-
-		touch(spiral, MotionEvent.ACTION_DOWN, 150, 200);
-		// The second finger starts at (250,200), 100 px right of the first, and moves to
-		// (150,300), straight below the first. The line between the fingers turns from 0 to 90
-		// degrees, so totalRotation is 90.
-		touch(spiral, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-		touch(spiral, MotionEvent.ACTION_MOVE, 150, 200, 150, 300);
-		touch(spiral, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 150, 300);
+		assertEquals(arcs + 2, arcCount(spiral));
+		// The quarter turn makes totalRotation 90 and, keeping the fingers 100 px apart, leaves
+		// the arc count alone.
+		quarterTurn(spiral);
 		assertEquals(90f, (float) field(spiral, "totalRotation"), 0.01f);
-		java.lang.reflect.Method arcs = SpiralView.class.getDeclaredMethod("getArcCount");
-		arcs.setAccessible(true);
-		// After these gestures, getArcCount returns two more than the spiral_arcs resource. The
-		// method is private, hence the reflection.
-		assertEquals(activity.getResources().getInteger(R.integer.spiral_arcs) + 2, arcs.invoke(spiral));
+		assertEquals(arcs + 2, arcCount(spiral));
+	}
+
+	@Test
+	public void quarterTurnAloneKeepsTheArcCount() throws Exception
+	{
+		PhiShotActivity activity = startCamera();
+		SpiralView spiral = spiralOf(activity);
+		quarterTurn(spiral);
+		assertEquals(90f, (float) field(spiral, "totalRotation"), 0.01f);
+		assertEquals(activity.getResources().getInteger(R.integer.spiral_arcs), arcCount(spiral));
 	}
 
 	@Test
@@ -277,6 +368,14 @@
 		assertEquals(activity.getString(R.string.lanvolor_link), shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.button_unitext).performClick();
 		assertEquals(activity.getString(R.string.bienale_link), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Calls SpiralView's private getArcCount, hence the reflection. */
+	static int arcCount(SpiralView spiral) throws Exception
+	{
+		Method arcs = SpiralView.class.getDeclaredMethod("getArcCount");
+		arcs.setAccessible(true);
+		return (int) arcs.invoke(spiral);
 	}
 
 	static float endScale(Animation animation)
